In DispatchTask2, the two playback kinds are written inline in the middle of invoke. Kind 0 plays through the session's player and kind 1 resumes through the playback view model. Their handling is far from the constructors that decide which slot holds which value. Both end with the same resume-saving code, written out twice. Checking that a kind's casts match its constructor means jumping across the file, and a change to resume saving has to be made twice. Please rework the playback kinds so each one reads as a unit beside its slot layout and the shared saving step exists once. Nothing any caller sees may change.

The invoke method is one switch over kind. Kinds 2 to 8 and the default are short: each is a single call that casts the captured slots and forwards them. Kinds 0 and 1 are different. Each is a block of twenty to forty lines in the middle of the switch that casts four slots, checks the two callback arguments, starts playback and then records a resume position. Because of those two blocks, the short forwarding cases sit far below the start of the method, and the playback logic is far from the constructors that define what the slots hold.

The file's header already warns that the constructors store values in different slot orders and that each layout must match the casts in its branch. Kind 1 makes this plain. Its constructor takes the playback view model, the ResumeViewModel, the playlist and the PlayerState in that order. It then stores the ResumeViewModel in third and the playlist in second. The kind 1 branch reads third as ResumeViewModel and second as Playlist. That is correct, but the only way to check it is to read a branch near the top of the file and a constructor near the bottom. Kind 0 stores its values in the order its parameters arrive. Its branch reads them the same way, also from far away.

Both playback branches end with the same two steps. They read currentSong from the captured PlayerState, and they call saveResumePosition with some playlist id and that song's id, or null when there is no current song. Only the playlist id differs. Kind 0 uses the playlist's id only when playlist.songIds contains the played song. Kind 1 uses the playlist's id whenever a playlist was captured. The repeated part is easy to change in one branch and forget in the other.

I want each playback kind to be a private method placed directly after the constructor that fills its slots. invoke then only dispatches to it. playFromSession goes after the kind 0 constructor and resumeFromPlayback after the kind 1 constructor. The javadoc on each constructor already describes which slot the kind reads, so it can name the method below it, and the check becomes a look at adjacent code. The repeated tail becomes one static method, recordResumePosition. It takes the ResumeViewModel, the already decided playlist id and the PlayerState. The rule that differs between the kinds stays in each kind's own method.

I also considered normalising the slot orders, so that kind 1 would store its values in parameter order and kind 9 would stop swapping first and second. That would remove the reason for the header warning. But first, second, third and fourth are public final fields, and other code probably reads them. What each slot holds for a given kind is effectively part of the class's contract, so I leave the layouts as they are and only move the reading code next to them.

The second obvious option is to pull every case, including the composable and dialog ones, into its own method. Those cases are already one line each. Moving them would add a method per kind for no gain in clarity and would make the change much larger than the problem. The weakness is specifically in the two long playback kinds.

The helpers take the raw Object arguments rather than a Song and a List. This keeps the order of failure exactly as it is now. At present each playback branch casts all four slots first and the two callback arguments after. If invoke cast obj to Song before calling the helper, a wrongly typed argument would fail before a wrongly typed slot, where today it fails after. Keeping the casts inside the helpers, in the same sequence, preserves that. The same applies to the Intrinsics.f checks with their "song", "contextSongs", "resumeSongInner" and "songs" names. They stay right after the casts and before playback starts.

Kind 1 also has an inline linear search: an Iterator loop that breaks on a matching id and sets the index to -1 when the loop ends without a match. I move it into a small static indexOfSong that returns the index on a match and -1 after the loop. This is the same result for every input, and it lets resumeFromPlayback state its intent in two lines. The fallback from a negative index to 0 stays in resumeFromPlayback, because it is a kind 1 rule, not part of searching. With songs whose ids are 4, 7 and 9 and a resume song of id 7, the current loop stops with index 1, and indexOfSong returns 1. With a resume song of id 5, the current loop ends and sets index to -1, which is then raised to 0. indexOfSong returns -1, which is raised to 0 the same way. playSongs is called with index 0, SEQUENTIAL and 8 in both versions.

The order of the side effects in kind 1 has to stay intact. Today the sequence is: playSongs, then the playlist id is computed, then currentSong is read, then saveResumePosition, and only then resumeFrom when a playlist is present. In the new method the playlist id is the argument expression of recordResumePosition. The helper reads currentSong and saves, and the resumeFrom check follows the call. The sequence is therefore the same. A null PlayerState still fails at the currentSong read after playback has started, just as it does now.

For kind 0, consider a captured playlist whose songIds are 3 and 8. When song 8 is played, the condition holds, and the playlist's id is saved with the current song's id. When song 5 is played, songIds does not contain it, so null is saved as the playlist id. A null playlist or a null songIds also gives null, through the same short-circuit condition, which moves unchanged into playFromSession. Only the final two lines become the call to recordResumePosition. That call reads currentSong and saves exactly as the inline code did.

After the rework, invoke for kinds 0 and 1 calls the handler and returns unit. This matches how the other cases return unit after their single call, and the local unit variable is still needed by them. The comments that explain each rule move with the code they describe. The comment that kind 1 saves the playlist id "unlike kind 0" stays beside the kind 1 computation. The comment about the fourth slot holding the PlayerState stays at kind 0's cast. The comment about the sample search with ids 4, 7 and 9 moves to indexOfSong's javadoc, because that is where the search now lives.

Some comments become inaccurate. The header says kinds 0 and 1 record a resume position. That is still true, but I extend it to say that each has its own handler beside its constructor and that both save through one shared step. The kind 1 constructor's javadoc says the slots are the ones "kind 1 reads", and the kind 0 constructor's javadoc says kind 0 reads second and third. I reword both to name the method below, so that the pointer leads somewhere concrete.

Callers are not affected. NavGraphRoutes builds kind 0 with the session-holder constructor and kind 1 with the playback-view-model constructor. Both signatures and their slot assignments stay exactly as they are. The general and kind 9 constructors are untouched, and so are cases 2 to 8 and the default. Iterator is still imported and still used, now inside indexOfSong. No new import is needed.

A test should pin down the behaviour that must survive. For kind 1, it should check the index handed to playSongs for a found song and for a missing song: 1 and 0 in the examples above. It should also check that saveResumePosition runs before resumeFrom and that resumeFrom is skipped when no playlist is captured. For kind 0, it should check that the saved playlist id is null when the played song is not in songIds and is the playlist's id when it is. For both kinds, it should check that the saved song id comes from the PlayerState's currentSong rather than from the played song, and that it is null when there is no current song.

@@ -1,7 +1,9 @@
 /*
  * Serves as a two-argument callback whose behaviour is picked by kind, with up to four values
  * captured at construction. Kinds 0 and 1 start playback of a song list and then record a resume
- * position through ResumeViewModel. Kinds 2 to 6 and the default kind forward the captured values
+ * position through ResumeViewModel; each has its own handler beside the constructor that fills
+ * its slots, and both save the position through one shared step. Kinds 2 to 6 and the default
+ * kind forward the captured values
  * to a composable, passing the first callback argument as the Composer together with n0.w_2.D(1).
  * Kinds 7 and 8 open playlist dialogs and ignore both callback arguments. The constructors store
  * values in different slot orders, so each constructor's layout must match the casts in its
@@ -61,68 +63,10 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                SessionHolder sessionHolder = (SessionHolder) this.first;
-                Playlist playlist = (Playlist) this.second;
-                ResumeViewModel resumeViewModel = (ResumeViewModel) this.third;
-                // The fourth slot holds the PlayerState captured at construction, and it is read
-                // after playSong.
-                PlayerState playerState = (PlayerState) this.fourth;
-                Song song = (Song) obj;
-                List songs = (List) obj2;
-                ca.Intrinsics.f(song, "song");
-                ca.Intrinsics.f(songs, "contextSongs");
-                sessionHolder.player.playSong(song, songs);
-                List songIds;
-                Integer playlistId;
-                // The playlist id is recorded only when the captured playlist contains the played
-                // song; otherwise null is saved.
-                if (playlist != null && (songIds = playlist.songIds) != null && songIds.contains(song.id)) {
-                    playlistId = playlist.id;
-                } else {
-                    playlistId = null;
-                }
-                Song currentSong = playerState.currentSong;
-                // The saved song id is the captured state's current song, or null when it has
-                // none.
-                resumeViewModel.saveResumePosition(playlistId, currentSong != null ? Integer.valueOf(currentSong.id) : null);
+                playFromSession(obj, obj2);
                 return unit;
             case 1:
-                PlaybackViewModel playbackViewModel = (PlaybackViewModel) this.first;
-                ResumeViewModel resumeViewModel2 = (ResumeViewModel) this.third;
-                Playlist playlist2 = (Playlist) this.second;
-                PlayerState playerState2 = (PlayerState) this.fourth;
-                Song resumeSongInner = (Song) obj;
-                List songs2 = (List) obj2;
-                ca.Intrinsics.f(resumeSongInner, "resumeSongInner");
-                ca.Intrinsics.f(songs2, "songs");
-                // Linear search for the resume song by id; for songs with ids 4, 7, 9, id 7 gives
-                // index 1.
-                Iterator it = songs2.iterator();
-                int index = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    if (((Song) it.next()).id == resumeSongInner.id) {
-                        break;
-                    }
-                    index++;
-                }
-                // A song not found in the list starts playback from index 0 instead of failing.
-                if (index < 0) {
-                    index = 0;
-                }
-                // Playback always restarts in SEQUENTIAL mode, whatever mode was active before.
-                PlayerViewModel.playSongs(playbackViewModel.playbackUseCase, songs2, index, PlayMode.SEQUENTIAL, 8);
-                // Unlike kind 0, the playlist id is saved whether or not the song belongs to it.
-                Integer playlistId2 = playlist2 != null ? Integer.valueOf(playlist2.id) : null;
-                Song currentSong2 = playerState2.currentSong;
-                resumeViewModel2.saveResumePosition(playlistId2, currentSong2 != null ? Integer.valueOf(currentSong2.id) : null);
-                // resumeFrom runs after saveResumePosition and only when a playlist is present.
-                if (playlist2 != null) {
-                    resumeViewModel2.resumeFrom(playlist2.id);
-                }
+                resumeFromPlayback(obj, obj2);
                 return unit;
             case 2:
                 // The second callback argument is ignored in this and the other composable
@@ -156,7 +100,8 @@
     }
 
     /**
-     * Stores the playlist in second and the ResumeViewModel in third, the slots kind 1 reads.
+     * Stores the playlist in second and the ResumeViewModel in third, the slots that
+     * resumeFromPlayback below reads.
      */
     public DispatchTask2(PlaybackViewModel playbackViewModel, ResumeViewModel resumeViewModel, Playlist playlist, PlayerState playerState) {
         this.kind = 1;
@@ -167,7 +112,52 @@
     }
 
     /**
-     * Layout for kind 0, which reads second as Playlist and third as ResumeViewModel.
+     * Kind 1: restarts playback of the song list at the resume song and records the position.
+     * Reads the slots in the order the constructor above stores them.
+     */
+    private void resumeFromPlayback(Object obj, Object obj2) {
+        PlaybackViewModel playbackViewModel = (PlaybackViewModel) this.first;
+        ResumeViewModel resumeViewModel = (ResumeViewModel) this.third;
+        Playlist playlist = (Playlist) this.second;
+        PlayerState playerState = (PlayerState) this.fourth;
+        Song resumeSongInner = (Song) obj;
+        List songs = (List) obj2;
+        ca.Intrinsics.f(resumeSongInner, "resumeSongInner");
+        ca.Intrinsics.f(songs, "songs");
+        // A song not found in the list starts playback from index 0 instead of failing.
+        int index = indexOfSong(songs, resumeSongInner);
+        if (index < 0) {
+            index = 0;
+        }
+        // Playback always restarts in SEQUENTIAL mode, whatever mode was active before.
+        PlayerViewModel.playSongs(playbackViewModel.playbackUseCase, songs, index, PlayMode.SEQUENTIAL, 8);
+        // Unlike kind 0, the playlist id is saved whether or not the song belongs to it.
+        recordResumePosition(resumeViewModel, playlist != null ? Integer.valueOf(playlist.id) : null, playerState);
+        // resumeFrom runs after saveResumePosition and only when a playlist is present.
+        if (playlist != null) {
+            resumeViewModel.resumeFrom(playlist.id);
+        }
+    }
+
+    /**
+     * Linear search for a song by id, returning -1 when the list does not contain it; for songs
+     * with ids 4, 7, 9, id 7 gives index 1.
+     */
+    private static int indexOfSong(List songs, Song song) {
+        Iterator it = songs.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (((Song) it.next()).id == song.id) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Layout for kind 0; playFromSession below reads second as Playlist and third as
+     * ResumeViewModel.
      */
     public DispatchTask2(SessionHolder sessionHolder, Playlist playlist, ResumeViewModel resumeViewModel, PlayerState playerState) {
         this.kind = 0;
@@ -178,6 +168,34 @@
     }
 
     /**
+     * Kind 0: plays the song through the session's player and records the position. Reads the
+     * slots in the order the constructor above stores them.
+     */
+    private void playFromSession(Object obj, Object obj2) {
+        SessionHolder sessionHolder = (SessionHolder) this.first;
+        Playlist playlist = (Playlist) this.second;
+        ResumeViewModel resumeViewModel = (ResumeViewModel) this.third;
+        // The fourth slot holds the PlayerState captured at construction, and it is read
+        // after playSong.
+        PlayerState playerState = (PlayerState) this.fourth;
+        Song song = (Song) obj;
+        List songs = (List) obj2;
+        ca.Intrinsics.f(song, "song");
+        ca.Intrinsics.f(songs, "contextSongs");
+        sessionHolder.player.playSong(song, songs);
+        List songIds;
+        Integer playlistId;
+        // The playlist id is recorded only when the captured playlist contains the played
+        // song; otherwise null is saved.
+        if (playlist != null && (songIds = playlist.songIds) != null && songIds.contains(song.id)) {
+            playlistId = playlist.id;
+        } else {
+            playlistId = null;
+        }
+        recordResumePosition(resumeViewModel, playlistId, playerState);
+    }
+
+    /**
      * Kind 9 layout: routeState goes into second and sessionHolder into first.
      */
     public DispatchTask2(PlaylistRouteState routeState, SessionHolder sessionHolder, ba.Function2 onAction, ba.Function1 onEvent, int flags) {
@@ -187,4 +205,13 @@
         this.third = onAction;
         this.fourth = onEvent;
     }
+
+    /**
+     * Shared by kinds 0 and 1: saves the given playlist id together with the captured state's
+     * current song id, or null when it has none.
+     */
+    private static void recordResumePosition(ResumeViewModel resumeViewModel, Integer playlistId, PlayerState playerState) {
+        Song currentSong = playerState.currentSong;
+        resumeViewModel.saveResumePosition(playlistId, currentSong != null ? Integer.valueOf(currentSong.id) : null);
+    }
 }
